The component client can fetch several components by id in one call, but removing several means looping over removeComponent by hand and collecting the results. Callers that clean up a group of deployed components want one call that removes them all and returns what was removed, in order.

Every method in this proxy maps one Java call to one remote operation. removeComponent puts the id under aComponentId, calls the "removeComponent" operation and casts the patComponent output to PATComponent. Reading goes further than writing: getComponentsByIDs takes a whole list of ids. Removal has no such counterpart, so any caller tearing down a set of components repeats the same loop and keeps its own list of results.

I do not want to invent a remote "removeComponents" operation. The map keys and operation strings have to match what the service exposes, and nothing shows that a batch removal exists there. I can build the feature on the client side by calling removeComponent once per id. That keeps the wire protocol exactly as it is and reuses the existing key and cast logic. The new method takes a raw List, like getComponentsByIDs, and returns a raw List, like the other list methods, so it fits the file's pre-generics style. That style means java.util.ArrayList and java.util.Iterator need imports.

The semantics need to be stated plainly. Removal is not atomic. If the third id throws PATException, the first two components stay removed and the exception reaches the caller unchanged. The javadoc says so. The results keep the order of the ids. If the service returns no patComponent for an id, that slot holds null, just as removeComponent itself would return null. An empty list makes no remote call and returns an empty ArrayList. A non-String element fails with ClassCastException before any call is made for it. A null list throws NullPointerException, just as iterating any null list would.

For example, today the ids ["a", "b"] take two removeComponent calls and a hand-built list. With the new method, one call makes the same two remote "removeComponent" invocations and returns [componentA, componentB]. A test should pin down the order of the results, the empty-list case, and that an exception partway through leaves the earlier components removed. The existing methods and their behaviour stay as they are.

@@ -15,7 +15,9 @@
 import com.adobe.workflow.pat.PATComponent;
 import com.adobe.workflow.pat.PATException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ComponentManager extends WorkflowServiceClient implements
@@ -233,6 +235,19 @@
 				parameters);
 		return (com.adobe.workflow.pat.PATComponent) response
 				.getOutputParameters().get("patComponent");
+	}
+
+	/**
+	 * Removes each component named in anIdList through removeComponent, one remote call per id,
+	 * and returns the removed components in the order of the ids. Removal stops at the first
+	 * PATException, which reaches the caller, and components removed before it stay removed.
+	 */
+	public List removeComponents(List anIdList) throws PATException {
+		List removed = new ArrayList();
+		for (Iterator ids = anIdList.iterator(); ids.hasNext();) {
+			removed.add(removeComponent((String) ids.next()));
+		}
+		return removed;
 	}
 
 	public com.adobe.workflow.pat.PATComponentDictionary getDictionarySnapshot()
